The error codes here are only usable for comparison against values the program already expects. Nothing can say whether a number received from the server is one of the declared codes at all. A value of 0, a negative number, 3000, or a value in a hole such as 1406 or 1705 looks like a real code to a caller and falls through its comparisons with no clear outcome. I want a single check on the error-code class that says whether a code is declared, so callers can handle unrecognised values. It must respect every gap and outlier that the blocks already have.

The class is a catalogue of compile-time constants grouped into non-static inner classes, with ServerException at 9999 on the outer class. Today the only operation a caller can perform with a code is equality against one of these constants. The program reads an errCode from a server reply and runs it through an else-if chain, for example comparing it with EquipmentCode.DeviceInfoNotExist and then EquipmentCode.DeviceInfoNotAudited. A value that matches none of the branches simply drops out the bottom. The caller has no way to tell an unrecognised number apart from a recognised one it chose not to handle.

That matters because the numbering is irregular, and the comments already say so. BuildingCode skips 1705 and 1706. LcuInfoCode declares 1400 to 1405 and 1407 to 1415, while LCUInfoAddFalse sits at 14306, so 1406 is unassigned. Color spans 2100 and 3100 to 3109, and OtherCode spans 2500 to 2501 and 2600 to 2608. Between the blocks there are wide empty stretches. A number arriving from outside can land in any of these holes, and it can just as well be 0 or negative if a reply is malformed.

What I want is one static query on the outer class that answers true exactly for the declared values and false for everything else. I will call it isKnown(int code). Callers can then branch once: if the code is known, run the existing comparisons, and if it is not, show a general failure. The existing constants keep their values, so every current comparison compiles and behaves as before. Nothing in the server protocol changes, and 14306 stays 14306 because a server probably sends exactly that number.

The code itself suggests a couple of alternatives. One is reflection: walk ErrorCode.class.getDeclaredClasses() and collect every static final int field. That stays in sync automatically, but it has a weakness specific to this kind of class. The constants are inlined into callers at compile time, so the inner classes may never be referenced at run time. On Android, a shrinker can then remove them or strip their fields, and the reflective scan would quietly return an empty set. I do not want the check to depend on build settings.

The other alternative is a switch listing every constant. It is exact, but it is more than a hundred case labels and just as easy to forget when a code is added. A table of inclusive ranges is the middle ground. Each row holds the lowest and highest constant of one gap-free run, written by name rather than as literals, so renumbering an end of a run carries over. Gaps become separate rows, and an isolated value becomes a row whose two bounds are the same constant.

The rows follow the blocks as declared. UserInfoCode runs from UserNameNotNull to MobilephoneExisted. The three instance-sensor blocks at 1100, 1200 and 1300 each run to their DeleteFalse constant. LcuInfoCode has two rows, LCUInfoNotNull to LCUInfoIPNotNull and LCUInfoNotExist to LCUInfoLcuIdExist, plus LCUInfoAddFalse on its own. BuildingCode splits into BuildingNotNull to BuildingNotExist and BuildingUpdateFalse to BuildingListNotExist. Gear_ColorCode starts at Gear_ColorNotNull even though that constant is declared last. GearCode starts at GearGIDNotNull and ends at GearNumFull, despite its scrambled declaration order. Color and OtherCode each give two rows, and ServerException gets a single-value row so that 9999 also counts as known.

I have to read each block carefully for hidden holes. WorkModeCode declares 1913 and 1914 in reverse order but has no gap, so one row from WorkModeNotNull to WorkModeWeekNotNull is right. Gear_LedCode swaps 6004 and 6005 but covers 6000 to 6006 fully, ending at Gear_LEDNotNull. SceneItemCode ends at the oddly named SceneItemGearGroupNutNull, which I use as it stands. EventFilterCode starts at EventFilterLcuIdNotExist, 4000, not at its NotNull constant, and ends at EventFilterGIDNotNull, 4007.

Some examples under the present code and under the new check. A reply with errCode 2801 matches DeviceInfoNotExist today, and isKnown(2801) returns true, so nothing changes for it. A reply with 1406 matches nothing today and falls silently through the chain. With the new check, isKnown(1406) returns false because it lies between the 1405 and 1407 rows. A reply with 0 or -1 also falls through today, and now gives false. 14306 gives true through its own row, 1705 gives false, and 9999 gives true.

The table is a new maintenance point, and comments elsewhere tell maintainers how to add codes, so they need to mention it. The UserInfoCode comment names 1022 as the next free value. The GearCode comment names 5016 and already warns about declaration order. Both should say that a new value has to move the end of its row, or the check will reject it. The BuildingCode and LcuInfoCode comments describe the gaps. They should say that the table keeps those gaps unknown on purpose, so nobody merges the rows. The file header says a value alone identifies one constant. It should add that an incoming number may match none of them, and point to the check.

The table must be declared after ServerException on the outer class so the single-value row can refer to it. Inner-class constants are compile-time constants, so a static array initializer on the outer class can refer to them without loading those classes. Pre-Java-16 rules forbid static methods in the non-static inner classes, so the method and the table belong on the outer class. That is also where a caller would look for them. I keep the table private so callers cannot alter it, and the method only reads it.

A test should pin down the boundaries rather than a handful of middle values. Every declared constant must give true, including 14306 and 9999. The first and last value of each row must give true, and the values just outside them must give false: 999, 1022, 1099 and 1107 around the user and brightness blocks, for example. The specific holes 1406, 1705, 1706, 2101, 3000, 3099 and 9998 must give false, as must 0 and a negative value. It is also worth a test that loops over the known device codes the program already compares against, confirming each is known. That way, a future row edit that drops one is caught.

@@ -4,7 +4,9 @@
  * switch on it directly, for example ErrorCode.GearCode.GearNotNull, without creating an instance
  * of the inner class. Each caller keeps a copy of the number inlined when it was compiled, so
  * changing a value means recompiling those callers. No value appears twice across the classes, so
- * a value alone identifies one constant.
+ * a value alone identifies one constant. A number that arrives from outside, such as an errCode in
+ * a server reply, may match none of them; isKnown tells declared values from everything else,
+ * including the gaps inside a block, the space between blocks, zero and negative numbers.
  */
 package com.rentefen.smartlight.utils;
 
@@ -18,6 +20,60 @@
 	 */
 	public static final int ServerException = 9999;//服务器错误
 
+	/**
+	 * Lowest and highest value of each gap-free run of codes, both inclusive. A block with a gap
+	 * is split into separate rows, and a lone value has a row whose bounds are equal, so every
+	 * value between the bounds of a row is a declared constant.
+	 */
+	private static final int[][] BLOCKS = {
+		{ UserInfoCode.UserNameNotNull, UserInfoCode.MobilephoneExisted },
+		{ Instance_BrightnessSensorCode.Instance_BrightnessSensorNotNull, Instance_BrightnessSensorCode.Instance_BrightnessSensorDeleteFalse },
+		{ Instance_DetectorCode.Instance_DetectorNotNull, Instance_DetectorCode.Instance_DetectorDeleteFalse },
+		{ Instance_PushSwitch.Instance_PushSwitchNotNull, Instance_PushSwitch.Instance_PushSwitchDeleteFalse },
+		{ LcuInfoCode.LCUInfoNotNull, LcuInfoCode.LCUInfoIPNotNull },
+		{ LcuInfoCode.LCUInfoNotExist, LcuInfoCode.LCUInfoLcuIdExist },
+		{ LcuInfoCode.LCUInfoAddFalse, LcuInfoCode.LCUInfoAddFalse },
+		{ SceneCode.SceneNotNull, SceneCode.SceneDeleteFalse },
+		{ ScheduleCode.ScheduleNotNull, ScheduleCode.ScheduleDeleteFalse },
+		{ BuildingCode.BuildingNotNull, BuildingCode.BuildingNotExist },
+		{ BuildingCode.BuildingUpdateFalse, BuildingCode.BuildingListNotExist },
+		{ FloorsCode.FloorsNotNull, FloorsCode.FloorsNameExist },
+		{ WorkModeCode.WorkModeNotNull, WorkModeCode.WorkModeWeekNotNull },
+		{ AreaCode.AreaLcuIdNotNull, AreaCode.AreaGIDNotNull },
+		{ Color.ColorNotExist, Color.ColorNotExist },
+		{ SettingCode.SettingNotNull, SettingCode.SettingDeleteFalse },
+		{ SceneScheduleCode.SceneScheduleNotNull, SceneScheduleCode.SceneScheduleDeleteFalse },
+		{ SceneItemCode.SceneItemNotNull, SceneItemCode.SceneItemGearGroupNutNull },
+		{ OtherCode.GtypeNotTrue, OtherCode.UpdateNameNotNull },
+		{ OtherCode.AreaWorkModeNotNull, OtherCode.AreaWorkModeNameExist },
+		{ Gear_ColorCode.Gear_ColorNotNull, Gear_ColorCode.Gear_ColorDeleteFalse },
+		{ EquipmentCode.DeviceInfoNotNull, EquipmentCode.DeviceInfoExist },
+		{ Gear_Switch.Gear_SwitchNotNull, Gear_Switch.Gear_SwitchDeleteFalse },
+		{ Color.LcuFloorNotNull, Color.LcuIdExist },
+		{ EventFilterCode.EventFilterLcuIdNotExist, EventFilterCode.EventFilterGIDNotNull },
+		{ GearCode.GearGIDNotNull, GearCode.GearNumFull },
+		{ Gear_LedCode.GearLEDGearIdNotNull, Gear_LedCode.Gear_LEDNotNull },
+		{ GroupCode.GroupAreaIdNotNull, GroupCode.GroupInstanceNumFull },
+		{ Group_InstanceCode.Group_InstanceNotNull, Group_InstanceCode.Group_InstanceDeleteFalse },
+		{ InstanceCode.InstanceNotNull, InstanceCode.InstanceAreaIdNotExist },
+		{ ServerException, ServerException }
+	};
+
+	/**
+	 * Tells whether a code, usually an errCode read from a server reply, is one declared here.
+	 * Values in a gap such as 1406 or 1705, between blocks such as 3000, or outside every block
+	 * such as 0 or a negative number give false, so a caller can report a general failure for
+	 * them instead of letting them fall through its comparisons.
+	 */
+	public static boolean isKnown(int code) {
+		for (int[] block : BLOCKS) {
+			if (code >= block[0] && code <= block[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static UserInfoCode userInfoCode;
 
 	/**
@@ -27,7 +83,8 @@
 		/**
 		 * User codes run 1000 to 1021 with no gaps, in declaration order. The next free value is
 		 * 1022, and the block has room up to 1099 before the brightness-sensor codes begin at
-		 * 1100.
+		 * 1100. A new code here must also become the upper bound of the user row in BLOCKS, or
+		 * isKnown reports it as unknown.
 		 */
 		public static final int UserNameNotNull = 1000;//用户名不能为空
 		public static final int UserNameExist = 1001;//用户已存在，请选择其他用户名
@@ -79,7 +136,8 @@
 	public class BuildingCode {
 		/**
 		 * Building codes use 1700 to 1704 and 1707 to 1709. 1705 and 1706 are not assigned, so the
-		 * last three values do not follow the count of declarations.
+		 * last three values do not follow the count of declarations. BLOCKS lists the two runs as
+		 * separate rows so that isKnown keeps 1705 and 1706 unknown.
 		 */
 		public static final int BuildingNotNull = 1700; // 楼宇信息不能为空
 		public static final int BuildingNameNotNull = 1701; // 楼宇名称不能为空
@@ -140,7 +198,8 @@
 	public class LcuInfoCode {
 		/**
 		 * Most LCU codes fall in 1400 to 1415. Codes 1411 to 1414 cover the timing and retry
-		 * outcomes of the online-state check.
+		 * outcomes of the online-state check. LCUInfoAddFalse is 14306 and 1406 is not assigned,
+		 * so BLOCKS splits the run around 1406 and gives 14306 a row of its own.
 		 */
 		public static final int LCUInfoNotNull = 1400; // LCU信息不能为空
 		public static final int LCUInfoFloorIdNotNull = 1401; // 楼层编号不能为空
@@ -241,7 +300,8 @@
 		/**
 		 * Gear codes cover 5000 to 5015 but are not declared in numeric order: 5007 to 5014 come
 		 * first, then 5006 down to 5000, then 5015. Check the whole list before choosing a new
-		 * value; the next free one is 5016.
+		 * value; the next free one is 5016. The gear row in BLOCKS ends at GearNumFull, so a new
+		 * highest code must take its place there.
 		 */
 		public static final int GearNotNull = 5007; // 灯管信息不能为空
 		public static final int GearAreaIdNotNull = 5008; // 灯管所属区域编号不能为空
